A version-one poke payload can report an activity type reference together with a landing screen that has no use for one. If a payload is built with HOME or SEARCH plus a reference, or if the screen is switched away from ACTIVITY_TYPE after a reference was set, the stale reference stays and is still returned. Receivers then see contradictory instructions. The reference should only ever be reported with the ACTIVITY_TYPE screen. This must hold no matter which order the constructor arguments or setters supply the two values in, so that deserialisation keeps working.

Today the payload keeps `landingScreen` and `landingScreenActivityTypeRef` as two unrelated fields. The class header says outright that no fields are validated against each other. The field comment admits that nothing ties the reference to the ACTIVITY_TYPE value or clears it when another screen is chosen. The constructor copies both arguments verbatim. `setLandingScreen` only assigns. `getLandingScreenActivityTypeRef` hands back whatever was stored. The object can therefore hold, and report, a landing screen of HOME together with an activity type reference. That combination means nothing to a client and can easily make one open the wrong place.

There are two ways to reach that state. The first is construction: `new PokePushPayLoadDtoV1_0(ref, name, msg, title, body, HOME, "type-7")` yields an object whose getters return HOME and "type-7". The second is mutation: set ACTIVITY_TYPE with reference "run", then call `setLandingScreen(SEARCH)`. The screen becomes SEARCH and the getter still returns "run". In both cases the stale value would be serialised with the rest of the payload.

The obvious fix is to reject the reference in its setter unless the screen is already ACTIVITY_TYPE. That breaks the no-arg-plus-setters path whenever the reference arrives before the screen, which a JSON binder is free to do. At that moment `landingScreen` is still null, and a strict setter would throw away a perfectly valid reference. So I need a rule that gives the same result regardless of call order.

The rule I settle on has three parts. First, while no landing screen has been chosen, a reference is kept, because the screen may still turn out to be ACTIVITY_TYPE. Second, once a screen that takes no reference is set, any stored reference is cleared, and a later attempt to set one against that screen is dropped. Third, the getter reports the reference only when the current screen is ACTIVITY_TYPE. That last part covers the case the first two leave open: a reference was set with no screen and the screen was never set, or was later set back to null. In that case the field may still hold a value, but it is never reported.

To avoid scattering `== LandingScreen.ACTIVITY_TYPE` comparisons, I give the nested enum a small package-private predicate, `takesActivityTypeRef`, which is true only for ACTIVITY_TYPE. Putting the decision on the enum keeps the notion of "this screen needs a reference" in one spot. If a future screen also needs an activity type, only that method changes. It is not public and is not a getter on the DTO itself, so it does not appear as a payload property and does not alter the enum's serialised names.

The constructor and the setter share one rule about whether to retain an incoming reference given a screen. I put that rule in a private static helper, `retainActivityTypeRef`, which returns null when a screen is known and takes no reference, and returns the reference otherwise. The constructor calls the static helper rather than the public setter. That way it does not invoke an overridable method during construction, and the assignment stays explicit in the constructor body the way the other fields are. `setLandingScreen` does the clearing inline, because it acts on the stored reference, not an incoming one.

Walking the two earlier examples through the new lines: the seven-argument call with HOME and "type-7" now stores null for the reference, because `retainActivityTypeRef(HOME, "type-7")` returns null, and the getter returns null. The mutation sequence of ACTIVITY_TYPE with "run" followed by `setLandingScreen(SEARCH)` now leaves the field null, and the getter reports null. For the valid case nothing differs: ACTIVITY_TYPE with "run" still returns "run" from both the constructor path and the setter path, in either order.

The edge cases are few. Setting the screen to null does not clear the reference, since null is the "not yet known" state, but the getter hides the reference while the screen is null. ACTIVITY_TYPE with a null reference is still allowed, because the header describes the reference as optional and nothing here demands it. Setting a reference to null is always accepted and simply clears it. None of these paths throws, so callers that pass valid combinations today see exactly what they see now.

Callers will notice one change: inconsistent combinations no longer round-trip. A caller that sets HOME and a reference and then reads the reference back gets null instead of the reference. That is the point of the fix, and the task states it. For well-formed payloads the serialised shape is unchanged: same property names, same values. The MEDIA_TYPE constant and the enum constants stay as they are, so the stored format and what clients parse are untouched.

Two comments would become false and must be rewritten. The class header's "no fields are validated against each other" no longer holds. The field comment saying nothing ties the reference to ACTIVITY_TYPE or clears it no longer holds. The getter and setter gain short comments so the order-independent behaviour is documented where people read it. The enum comment about the version-two naming mismatch stays accurate, because I do not touch the constant names or attempt any cross-version conversion here.

A test should pin down each ordering and each screen. For ACTIVITY_TYPE, setting the reference before the screen and after the screen must both report the reference. For HOME and SEARCH, both orders must report null. Constructing with HOME and a reference must report null, while constructing with ACTIVITY_TYPE and a reference must report the reference. Switching from ACTIVITY_TYPE to SEARCH and then back to ACTIVITY_TYPE must report null, which shows that the stale value is really cleared and not merely hidden. Finally, a reference set while the screen is null must be reported as null until ACTIVITY_TYPE is chosen, and then returned.

@@ -1,8 +1,9 @@
 /*
  * Describes a version-one poke notification. It holds a self reference, a name, a message, a popup
  * title and body, and a landing screen with an optional activity type reference. Instances are
- * built by the seven-argument constructor or by the no-arg constructor plus setters, and no fields
- * are validated against each other.
+ * built by the seven-argument constructor or by the no-arg constructor plus setters. The activity
+ * type reference only has meaning for the ACTIVITY_TYPE landing screen: it is dropped whenever a
+ * screen that takes no reference is chosen and is never reported alongside such a screen.
  */
 package com.velvotor.webservice.dto.PushPayLoad;
 
@@ -20,8 +21,10 @@
      */
     private LandingScreen landingScreen;
     /**
-     * Stored independently of landingScreen; nothing here ties it to the ACTIVITY_TYPE value or
-     * clears it when another screen is chosen.
+     * Only meaningful when landingScreen is ACTIVITY_TYPE. It is cleared when another screen is
+     * chosen, ignored when set against another screen, and withheld by its getter unless the
+     * landing screen is ACTIVITY_TYPE. While no landing screen has been chosen yet it is kept, so
+     * that the two setters may be called in either order.
      */
     private String landingScreenActivityTypeRef;
 
@@ -36,7 +39,7 @@
         this.popupTitle = popupTitle;
         this.popupMessage = popupMessage;
         this.landingScreen = landingScreen;
-        this.landingScreenActivityTypeRef = landingScreenActivityTypeRef;
+        this.landingScreenActivityTypeRef = retainActivityTypeRef(landingScreen, landingScreenActivityTypeRef);
     }
 
     public String getSelfRef() {
@@ -85,14 +88,35 @@
 
     public void setLandingScreen(LandingScreen landingScreen) {
         this.landingScreen = landingScreen;
+        if (landingScreen != null && !landingScreen.takesActivityTypeRef()) {
+            this.landingScreenActivityTypeRef = null;
+        }
     }
 
+    /**
+     * Returns the activity type reference only while the landing screen is ACTIVITY_TYPE; for any
+     * other screen, or when no screen is set, it returns null.
+     */
     public String getLandingScreenActivityTypeRef() {
+        if (landingScreen == null || !landingScreen.takesActivityTypeRef()) {
+            return null;
+        }
         return landingScreenActivityTypeRef;
     }
 
+    /**
+     * Stores the activity type reference unless the landing screen is already set to a screen
+     * that takes no reference, in which case the value is dropped.
+     */
     public void setLandingScreenActivityTypeRef(String landingScreenActivityTypeRef) {
-        this.landingScreenActivityTypeRef = landingScreenActivityTypeRef;
+        this.landingScreenActivityTypeRef = retainActivityTypeRef(landingScreen, landingScreenActivityTypeRef);
+    }
+
+    private static String retainActivityTypeRef(LandingScreen landingScreen, String landingScreenActivityTypeRef) {
+        if (landingScreen != null && !landingScreen.takesActivityTypeRef()) {
+            return null;
+        }
+        return landingScreenActivityTypeRef;
     }
 
     /**
@@ -103,7 +127,15 @@
     public enum LandingScreen {
         HOME,
         SEARCH,
-        ACTIVITY_TYPE
+        ACTIVITY_TYPE;
+
+        /**
+         * Tells whether this screen is opened for a specific activity type and so goes together
+         * with the activity type reference.
+         */
+        boolean takesActivityTypeRef() {
+            return this == ACTIVITY_TYPE;
+        }
     }
 
 }
